The album menu popup reads its two flags, owner and audio downloaded, only once, when its layout is bound. After that, nothing the caller does changes the rows: if the download finishes while the menu is open, or ownership turns out to differ, the popup keeps showing stale rows. The only remedy is to dismiss it and build a new one. The popup should let a caller update either flag at any time and have the visible rows follow at once. Updates made before the layout exists should simply take effect when it is bound. Existing constructor calls must behave exactly as today.

Today the popup keeps `audioDownloaded` and `isOwner` as public fields set by the constructor. The only place that reads them is `M()`, which shows report and hides edit, delete and record for non-owners. For owners it hides report, shows edit and delete, and shows record only when `audioDownloaded` is true. The header comment says so outright: changing the flags afterwards does not alter rows already shown. Since the fields are public and mutable, a caller can write them and get no effect at all. That is a trap in the API, not just a missing nicety.

Take the construction `AlbumMenuPopup(this, false, true, ...)` used in the album list screen, with `audioDownloaded` false and `isOwner` true. When `M()` runs, report is GONE, edit and delete are VISIBLE, and record is GONE. If the download then completes and the screen sets `audioDownloaded = true` on the popup, record stays GONE until the popup is rebuilt. With the change, calling `setAudioDownloaded(true)` on the bound popup sets record to VISIBLE right away, and the other three rows keep the same visibility they already had.

The natural move is to take the visibility block out of `M()` and put it in its own private method, `applyRowVisibility()`. `M()` calls it once at bind time, and every later flag update calls it again. That keeps one source of truth for which rows match which flags. If the setters carried their own copy of the owner/non-owner branching, it would drift from `M()` the first time someone added a row.

The setters cannot call `findViewById` blindly. Before `M()` has run there is no bound layout, and the lookups would most likely return null and crash on `setVisibility`. So I add a private `rowsBound` flag that `M()` sets, and a public `refreshRows()` that reapplies visibility only when it is true. `setAudioDownloaded` and `setOwner` store the new value and call `refreshRows()`. Before binding they only store it, and `M()` picks up the current values when it runs. For example, building with `isOwner` true and then calling `setOwner(false)` before showing leaves `M()` to show the report row only, as if the constructor had been given false.

I considered replacing the public fields with private ones behind the setters, but callers may read or write them. The Kotlin detail screen and the list screen talk to this class directly, and breaking field access is not worth it. So the fields stay public. `refreshRows()` is public for the case where a caller writes a field directly and then wants the rows to catch up. The header comment has to say that direct field writes still need that call. I avoid adding an `isOwner()` getter, because a getter of that name next to the public field would confuse Kotlin's property syntax at the call sites.

Listener wiring stays where it is. The record handler is still attached before the visibility is applied, and edit, delete and report are still attached afterwards. A row that becomes visible later, through a setter, already has its handler, so no rewiring is needed. The comment that hidden rows get listeners too, and that GONE views receive no taps, stays true. It now matters more, because rows can switch between GONE and VISIBLE while the popup is open.

The example comment about isOwner true with audioDownloaded false moves with the branching into `applyRowVisibility()`'s doc comment, where it still describes the code next to it. The comment above the record listener in `M()` stays accurate: the handler is attached unconditionally, and the row is only visible to an owner whose audio is downloaded.

`rowsBound` is set at the end of `M()`, after the initial application and the listeners. A setter called before that point just stores. I do not reset it on dismiss. After dismissal the views still exist, so updating their visibility is harmless. If the same popup instance is shown again and `M()` runs again, it simply reapplies from the current fields.

Threading is the main caveat. The setters touch views, so they must run on the main thread, and their doc comments say so. I do not post to a handler internally. That would make the update asynchronous and surprise a caller who checks the row right after setting the flag. Setting a flag to the value it already has just reapplies the same visibilities, which is cheap, so I skip any equality check.

No existing caller changes behaviour. The detail activity passes `true, showCreatorMenu`, the list activity passes `false, true`, and `M()` still produces exactly the same visibilities and listeners for those inputs, only through a helper. The new methods exist only for callers that opt in. No layout ids, listener methods or constructor signatures change.

A test should build the popup with owner true and downloaded false, bind it, and check that record is GONE while edit and delete are VISIBLE. It should then call `setAudioDownloaded(true)` and check that record is VISIBLE. Next, `setOwner(false)` should leave report as the only visible row. A second case should call the setters before binding and confirm nothing throws, with `M()` applying the latest values. A third should write the field directly, confirm the rows do not move, then call `refreshRows()` and confirm they do.

@@ -1,7 +1,9 @@
 /*
  * Attached popup menu for an album whose visible rows depend on whether the viewer owns it. The
- * two flags are read only in M(), when the layout is bound, so changing them afterwards does not
- * alter rows already shown. Each row forwards its tap to an AlbumMenuListener and then calls z().
+ * two flags are applied in M(), when the layout is bound; changing them afterwards through
+ * setOwner, setAudioDownloaded or refreshRows re-applies them to the rows already shown. Writing
+ * the public fields directly still needs a refreshRows() call to take effect after binding. Each
+ * row forwards its tap to an AlbumMenuListener and then calls z().
  */
 package com.daldalia.xradio.shows;
 
@@ -15,6 +17,8 @@
     public final AlbumMenuListener listener;
     public boolean audioDownloaded;
     public boolean isOwner;
+    /** True once M() has bound the layout, so the rows can be looked up. */
+    private boolean rowsBound;
 
     public AlbumMenuPopup(Context context, boolean audioDownloaded, boolean isOwner, AlbumMenuListener listener) {
         super(context);
@@ -26,6 +30,34 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_album_menu;
+    }
+
+    /**
+     * Updates whether the album's audio is downloaded. Once the layout is bound, the record row
+     * follows the new value at once. Call on the main thread.
+     */
+    public void setAudioDownloaded(boolean audioDownloaded) {
+        this.audioDownloaded = audioDownloaded;
+        refreshRows();
+    }
+
+    /**
+     * Updates whether the viewer owns the album. Once the layout is bound, the owner and
+     * non-owner rows swap at once. Call on the main thread.
+     */
+    public void setOwner(boolean isOwner) {
+        this.isOwner = isOwner;
+        refreshRows();
+    }
+
+    /**
+     * Re-applies both flags to the rows. Before M() has bound the layout there are no rows yet,
+     * so this does nothing and M() applies the current values later.
+     */
+    public void refreshRows() {
+        if (rowsBound) {
+            applyRowVisibility();
+        }
     }
 
     /**
@@ -69,9 +101,23 @@
         // whose audio is downloaded.
         findViewById(R.id.tv_record_audio).setOnClickListener(this::onRecordClick);
 
-        // Owners get edit and delete and lose report, while others see only report. Example:
-        // isOwner true with audioDownloaded false leaves edit and delete visible and record
-        // hidden.
+        applyRowVisibility();
+
+        // Hidden rows get listeners too, but GONE views receive no taps, so only the visible rows
+        // can fire. A row made visible later by a setter already has its handler.
+        findViewById(R.id.tv_edit_album).setOnClickListener(this::onEditClick);
+        findViewById(R.id.tv_delete_album).setOnClickListener(this::onDeleteClick);
+        findViewById(R.id.tv_report_album).setOnClickListener(this::onReportClick);
+
+        rowsBound = true;
+    }
+
+    /**
+     * Shows the rows that match the current flags. Owners get edit and delete and lose report,
+     * while others see only report. Example: isOwner true with audioDownloaded false leaves edit
+     * and delete visible and record hidden.
+     */
+    private void applyRowVisibility() {
         if (isOwner) {
             findViewById(R.id.tv_report_album).setVisibility(GONE);
             findViewById(R.id.tv_edit_album).setVisibility(VISIBLE);
@@ -83,12 +129,6 @@
             findViewById(R.id.tv_delete_album).setVisibility(GONE);
             findViewById(R.id.tv_record_audio).setVisibility(GONE);
         }
-
-        // Hidden rows get listeners too, but GONE views receive no taps, so only the visible rows
-        // can fire.
-        findViewById(R.id.tv_edit_album).setOnClickListener(this::onEditClick);
-        findViewById(R.id.tv_delete_album).setOnClickListener(this::onDeleteClick);
-        findViewById(R.id.tv_report_album).setOnClickListener(this::onReportClick);
     }
 
     public interface AlbumMenuListener {
